The home menu's initialisation looks up ten views and then wires each one to the shared click listener in a separate run of ten statements. Adding or renaming a menu item means touching both runs, and it is easy to look a view up but forget to wire it, which leaves a dead item. Each item should be looked up and wired in one step, with unchanged click behaviour.

Right now initView inflates the layout and fetches the panel. It then makes ten findViewById calls that fill firstItem through ninthItem and backView. After those comes a second block of ten setOnClickListener calls, all passing the same clickListener. The two blocks must stay in step by hand. Every item needs one line in each, in matching order, and nothing ties a lookup to its wiring. If someone adds a tenth menu item to the layout and only adds the lookup, the item appears in the menu but does nothing. The compiler would not complain, and the bug would only show when someone taps it.

I want one small private helper that takes a view id, looks the view up, attaches clickListener and returns the view. Each field assignment in initView then becomes a single call to that helper, and the separate wiring block goes away. I keep the fields and their names exactly as they are. Other code in the class or future changes may want to reach individual items, and this is a pure cleanup. I considered looping over an array of ids. That would lose the named fields or force a second mapping back onto them, which is more awkward than the duplication it removes. The helper keeps one line per item and still makes forgetting the listener impossible.

The order of initialisation needs a check. clickListener is a field initialiser. Java runs it after the RelativeLayout super constructor and before the rest of the constructor body, so it is already a HomeMenuClickListener built with this view by the time initView calls the helper. The comment on that field still holds, because the items are still wired to it after it exists. The comment on initView, about the back view sharing the listener with the menu items, also stays true, since backView goes through the same helper. panelView keeps its plain findViewById call, because the panel was never clickable and must not become so. The only timing difference is that each lookup is now immediately followed by its own wiring instead of all lookups coming first. No listener fires during inflation, so nothing observable depends on that order.

Take the item with id R.id.mtv_bbs_myzan as an example. Today fourthItem gets that view in the lookup block, and ten statements later fourthItem.setOnClickListener(clickListener) runs. Afterwards, fourthItem is set by the helper call, which returns the same view with the same listener already attached. For R.id.mtv_hide_home_menu, backView ends up holding the same view with the same shared listener, so a tap still reaches HomeMenuClickListener, which probably calls hide on this list as it does now.

A test should inflate the view and check that all ten clickable views have a click listener and that it is the same instance as clickListener. It should also check that performClick on the back view leaves the list GONE after show.

@@ -58,26 +58,22 @@
 	private void initView(){
 		LayoutInflater.from(getContext()).inflate(R.layout.u_bbs_view_home_extend_list,this);
 		panelView = findViewById(R.id.u_bbs_view_home_extend_panel);
-		firstItem = findViewById(R.id.mtv_bbs_daren);
-		secondItem = findViewById(R.id.mtv_bbs_mythread);
-		thirdItem = findViewById(R.id.mtv_bbs_myreplay);
-		fourthItem = findViewById(R.id.mtv_bbs_myzan);
-		fifthItem = findViewById(R.id.mtv_bbs_xinshouketang);
-		sixthItem = findViewById(R.id.mtv_bbs_daren_shicao);
-		seventhItem = findViewById(R.id.mtv_bbs_all_group);
-		eighthItem = findViewById(R.id.mtv_bbs_huzhhuaxinde);
-		ninthItem = findViewById(R.id.mtv_bbs_caizhuangmiji);
-		backView = findViewById(R.id.mtv_hide_home_menu);
-		firstItem.setOnClickListener(clickListener);
-		secondItem.setOnClickListener(clickListener);
-		thirdItem.setOnClickListener(clickListener);
-		fourthItem.setOnClickListener(clickListener);
-		fifthItem.setOnClickListener(clickListener);
-		sixthItem.setOnClickListener(clickListener);
-		seventhItem.setOnClickListener(clickListener);
-		eighthItem.setOnClickListener(clickListener);
-		ninthItem.setOnClickListener(clickListener);
-		backView.setOnClickListener(clickListener);
+		firstItem = bindMenuItem(R.id.mtv_bbs_daren);
+		secondItem = bindMenuItem(R.id.mtv_bbs_mythread);
+		thirdItem = bindMenuItem(R.id.mtv_bbs_myreplay);
+		fourthItem = bindMenuItem(R.id.mtv_bbs_myzan);
+		fifthItem = bindMenuItem(R.id.mtv_bbs_xinshouketang);
+		sixthItem = bindMenuItem(R.id.mtv_bbs_daren_shicao);
+		seventhItem = bindMenuItem(R.id.mtv_bbs_all_group);
+		eighthItem = bindMenuItem(R.id.mtv_bbs_huzhhuaxinde);
+		ninthItem = bindMenuItem(R.id.mtv_bbs_caizhuangmiji);
+		backView = bindMenuItem(R.id.mtv_hide_home_menu);
+	}
+	/**查找菜单项并绑定统一的点击监听*/
+	private View bindMenuItem(int id){
+		View item=findViewById(id);
+		item.setOnClickListener(clickListener);
+		return item;
 	}
 	/**初始化动画*/
 	private void initAnimations(){
